The restriction tab's Delete, Up and Down buttons are always enabled, even when they cannot do anything. With an empty table, with no row selected, with the top row selected (Up) or with the bottom row selected (Down), a click is silently ignored. The user gets no hint why nothing happened.

The buttons should show what they can do. Delete should be enabled only while a row is selected. Up should be enabled only when the selected row is not the first row, and Down only when it is not the last row. Add stays enabled at all times. The states must stay correct after loading, adding, deleting, moving and clicking rows.

Today the constructor creates the four buttons and attaches one action listener to each, and nothing else ever touches their enabled state. Each action guards itself. ActionDelete does nothing unless `lnRow >= 0 && lnRow < loRowCount`. ActionUp does nothing unless `lnRow > 0`. ActionDown does nothing unless `lnRow >= 0 && lnRow < m_model.getRowCount()-1`. Those guards keep the model safe, but they also mean a click can be swallowed without any feedback. The tab is used by both the raw message group item dialog and the shared field dialog, so the dead clicks show up in both places.

Take a table with three rows and row 0 selected. Today Up looks clickable, and clicking it runs the action, stops the editor, finds `lnRow > 0` false and returns. With no rows at all, Delete, Up and Down all look clickable and all do nothing. I want the same three-row case to show Up disabled and Delete and Down enabled. In the empty case, only Add should be enabled.

The conditions already exist in the three actions, so I restate them once in a single helper, `updateButtonStates`. It reads the row count and the selected row, then computes whether the row index is valid (`lnRow >= 0 && lnRow < lnRowCount`). Delete's enabled flag is that validity. Up's flag is validity plus `lnRow > 0`. Down's flag is validity plus `lnRow < lnRowCount-1`. Keeping these exactly aligned with the guards in the actions matters: a button must never be enabled when its action would ignore the click, and never disabled when the action would work. I leave the guards in the actions in place. They cost nothing, and they still protect the model if a button's enabled state is ever momentarily wrong.

The real question is when to call the helper. The obvious choice is to call it at the end of each action and in `setRestrictions`. That misses the most common trigger, the user clicking a different row with the mouse, which goes through no code in this class at all. So the helper has to run from a `ListSelectionListener` on the table's selection model.

Selection alone is not enough either. Down depends on the row count as well as the selected index. Suppose row 1 of two rows is selected, so Down is disabled. If rows are then inserted below it, for instance by `setRestrictions` inserting at `getSelectedRow()+1`, the selection stays at 1 but row 1 is no longer last, and Down must become enabled. No selection event marks that moment, so I also register a `TableModelListener` on `m_model`. Both listeners are small inner classes in the style of the existing `ActionAdd` and its siblings, and both just call the helper.

There is an ordering subtlety with the model listener. The JTable registers on the model first, and it probably adjusts its own selection when rows are deleted or inserted. Depending on notification order, my model listener may run while `getSelectedRow()` still holds the old index. That can give a momentarily wrong state. For example, if the selected last row of three is deleted, the count is already 2 while the selection still reads 2, so Delete would briefly be disabled. I accept that because any shift or clearing of the selection raises its own selection event afterwards, and the selection listener then recomputes with settled values. When the selection does not move, the index my model listener reads is already the right one. Deferring the recomputation to a later event-queue pass would also work, but it adds a dependency and a delay that the two listeners do not need.

The listeners are registered at the end of the constructor, after all four buttons exist, because the helper dereferences three of them. The constructor then calls the helper once, so the tab opens with Delete, Up and Down disabled on the empty table. Registering after `m_model.addColumn(...)` also means the structure event from adding the single column does not reach the helper. That would not be harmless, because the buttons do not exist yet at that point.

Now the flows. Add inserts below the selection, or at index 0 with no selection, and then `postAdd` selects the new row and opens its editor. Both the model event and the selection event refresh the states. The new row is selected, so Delete is enabled. Up is enabled unless the new row is at index 0, and Down is enabled unless it is last. Delete removes the row and then selects the row above it, or nothing if the table became empty. In the empty case the selection listener leaves only Add enabled. Up and Down move the row and move the selection with it, so pressing Up repeatedly moves the same entry until it reaches the top, where Up turns itself off.

Loading goes through `initTabValues` into `setRestrictions`, which inserts rows one at a time. Each insert fires a model event, so the states follow the growing count. Loading does not set a selection, so on a fresh tab Delete, Up and Down stay disabled after loading until the user picks a row. That is exactly right, because all three actions would ignore a click in that state today.

One detail of this table is that `setRowSelectionAllowed(false)` is set, so rows are not painted as selected. That flag only affects rendering and `isCellSelected`. Clicking a cell still updates the selection model, and the existing actions already rely on `getSelectedRow()`, so listening on that same model is consistent with how the tab already works. It also gives the user a useful hint: with selection not painted, the enabled Up and Down buttons are now the visible sign of which row the tab considers current.

Cell editing interacts cleanly with the new behaviour. While the user is typing in a row, that row is selected, so the buttons reflect it. Pressing Up, Down or Delete still stops the editor first, as every action does today, before the model changes. `validateInput`, `getRestrictions` and `setGuiToMdr` are untouched, so what the dialogs read back is exactly what they read today. The only change a caller or user can notice is the enabled state of the three buttons.

The helper reports entry and exit to `m_oRas` like the other private helpers, `preAdd` and `postAdd`. It fires on every selection change, which adds trace volume while tracing is on, but it keeps the trace complete. `setEnabled` is inherited by `kbxButton` from its Swing base, presumably `JButton`, in the same way the file already calls `setToolTipText` and `setPreferredSize` on it. The new listener types need imports from `javax.swing.event`, and the file header comment gains a sentence saying the buttons follow the selection. That keeps its description of the tab accurate.

A test should pin down the states for these cases:
- A fresh tab: only Add enabled.
- One row selected: Delete enabled, Up and Down disabled.
- Three rows: row 0 selected gives Up disabled and Down enabled; row 1 gives both enabled; row 2 gives Down disabled.
- Deleting the only row disables everything but Add again.
- Adding below the last selected row re-enables Down on the old row before the selection jumps to the new row.
- Calling `initTabValues` with a few restrictions leaves Delete, Up and Down disabled until a row is selected.
- After pressing Up, Up's enabled flag equals `getSelectedRow() > 0`.

@@ -5,7 +5,9 @@
  * `getRestrictions`, which turns each row into a restriction item in table order. Every button
  * action and `validateInput` first stops the shared cell editor, so text still being typed reaches
  * the table model before rows are shifted, removed or read. Entry and exit of most methods are
- * reported to one static trace object.
+ * reported to one static trace object. The Delete, Up and Down buttons are enabled only while
+ * they can act on the selected row, and follow every change of selection or row count; Add is
+ * always enabled.
  */
 package com.rallanix.roma.kbxplugin.MDR.Tab;
 
@@ -39,6 +41,10 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
@@ -193,6 +199,15 @@
 		setLayout(new BorderLayout());
 		add(BorderLayout.NORTH, m_panel);
 		
+		// Enable Delete, Up and Down only when they can act on the selected row. Both the
+		// selection and the row count matter: inserting rows below the selected row leaves the
+		// selection where it is but can make Down usable again, so both are listened to.
+		// Registered last, because the update reads all four buttons.
+		m_table.getSelectionModel().addListSelectionListener(new SelectionChanged());
+		m_model.addTableModelListener(new ModelChanged());
+		// The table starts empty, so only Add is enabled at first.
+		updateButtonStates();
+
 		m_oRas.ExitVoid(CLASSID);
 	} 
 	
@@ -258,6 +273,28 @@
 	{
 		foPrimitive.setRestrictions(getRestrictions());
 	} // setGuiToMdr ()
+
+	/**
+	 * Enables each row button exactly when its action would do something, using the same
+	 * conditions that ActionDelete, ActionUp and ActionDown check before they act. Add is
+	 * always enabled and is not touched here.
+	 */
+	private void updateButtonStates()
+	{
+		m_oRas.Entry("updateButtonStates");
+		int       lnRowCount = m_model.getRowCount();
+		int       lnRow = m_table.getSelectedRow();
+		// A selection of -1 (nothing selected) or past the end (rows just removed) is not valid.
+		boolean   lbValidRow = (lnRow >= 0  &&  lnRow < lnRowCount);
+
+		// Delete needs a selected row.
+		m_btnDelete.setEnabled(lbValidRow);
+		// Up needs a selected row that is not the top row.
+		m_btnUp.setEnabled(lbValidRow  &&  lnRow > 0);
+		// Down needs a selected row that is not the last row.
+		m_btnDown.setEnabled(lbValidRow  &&  lnRow < lnRowCount-1);
+		m_oRas.ExitVoid("updateButtonStates");
+	} // updateButtonStates ()
 	
 	private class ActionAdd implements ActionListener
 	{
@@ -371,6 +408,31 @@
 	} // internal class ActionDown
 
 	/**
+	 * Keeps the button states in step with the selected row, whether it is changed by a mouse
+	 * click or by one of the actions.
+	 */
+	private class SelectionChanged implements ListSelectionListener
+	{
+		public void valueChanged(ListSelectionEvent   e)
+		{
+			updateButtonStates();
+		} // valueChanged()
+	} // internal class SelectionChanged
+
+	/**
+	 * Keeps the button states in step with the number of rows, which decides whether the
+	 * selected row is the last one. If the table shifts its selection because of the change, the
+	 * selection listener recomputes the states afterwards.
+	 */
+	private class ModelChanged implements TableModelListener
+	{
+		public void tableChanged(TableModelEvent   e)
+		{
+			updateButtonStates();
+		} // tableChanged()
+	} // internal class ModelChanged
+
+	/**
 	 * Called before a row is inserted, so pending editor text is stored in its own row before row
 	 * indices shift.
 	 */
